When the document index misbehaves, this interface gives an engineer only scattered answers: three separate booleans, with nothing saying which manager or document root they belong to. If the network fails partway through asking, the answers already obtained are easily lost, along with which question failed.

We want a single line, fit for a log or an error message, that gives the manager id, the document root and all three index flags for an agent. If the server cannot be reached partway, the failure should still show what was learned and where it stopped. Existing callers and implementations must keep working untouched.

The index part of this interface is a trigger, rebuildIndex, and three yes-or-no questions: hasIndex, isRebuildingIndex and isIndexAvailable. Each is its own remote call and each returns a bare boolean. The two values that would say whose index is meant, getManagerId and getDocumentRootPath, are separate calls again. Anyone who wants to record why an index is unusable has to make five calls and invent a format, and a log line holding only one of the booleans says very little.

Failure makes it worse. Every one of these calls can throw RemoteException, and when the third or fourth does, the exception by itself carries none of the answers that came back before it. For diagnosis those are exactly the interesting facts: the server answered for its id and root and then stopped. So I want the report and the partial failure handled in the same place.

The obvious shape would be a new remote method returning the status text. I reject it because DocumentAgentImpl implements this interface and would stop compiling until it grew the method too, and a newer client talking to an older server would fail on the call. A default method would avoid the compile error but still be a member of a remote interface, and it depends on a language level I would have to check. A small nested class with one static method, built only from queries the interface already has, adds nothing to the remote contract and works against any server that answers today.

I also leave the actual logging to the caller. Nothing here shows which logger the program uses, and the caller knows whether the line belongs in a log, a dialog or an exception. IndexStatusReport.describe therefore returns a String. It uses key=value pairs with the same names in the same order each time, so two lines can be compared by eye or searched for.

Take an agent whose manager id is m1, whose root is /docs, and whose index exists but is neither rebuilding nor available. Today a caller gets true, false and false from three calls and nothing that ties them together. With the report it gets "Document index: manager=m1, root=/docs, hasIndex=true, rebuilding=false, available=false". Now let the connection drop during isRebuildingIndex. Today that is a RemoteException from that one call. With the report it is a RemoteException whose message starts "Index status incomplete: Document index: manager=m1, root=/docs, hasIndex=true, rebuilding=", with the original exception as its cause. The label is appended before the query runs, so the trailing empty label names the question that went unanswered.

Wrapping has one consequence: someone catching a particular subclass of RemoteException around describe has to look at the cause instead. Only new code can call it, so no present handler is affected, and the declared type still fits the rule that every method here declares RemoteException. I stop at the first failure rather than trying the remaining queries, because on a dead connection each further attempt could mean another wait. A null manager id or root simply prints as null, which is itself useful to see.

The five answers are not one snapshot. A rebuild can start or finish between two of the calls, so a line reading rebuilding=false, available=false may just have straddled a change. The client side has no way to make them atomic, so the comment says so and suggests asking again before trusting an odd combination. It also mentions the five calls, so that nobody puts this in a tight polling loop. The comments on the identity methods and on the index queries point to the report, since that is where a reader would look for it.

A test can use a stub agent with fixed answers and pin the exact line for the example above. A second stub should throw from isRebuildingIndex and check that the message holds the first three values, ends its own text at the rebuilding label, and keeps the thrown exception as the cause. It should also confirm that isIndexAvailable is not asked after that failure.

@@ -2,6 +2,7 @@
  * Remote interface for document storage on a server: lookup, directory listing, search, raw byte
  * reading and writing, file management, encoding queries and control of a document index. Every
  * method declares RemoteException, so callers must handle a network failure on each call.
+ * The nested IndexStatusReport sums up the index queries in one line for logs and error messages.
  */
 package atg.ui.document.model;
 
@@ -16,6 +17,40 @@
 public interface DocumentAgent extends RemoteAgent {
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/document/model/DocumentAgent.java#2 $$Change: 768621 $";
+
+  /**
+   * Describes the state of an agent's document index for diagnostics. It runs on the caller's
+   * side and uses only the queries of this interface, so it adds nothing to the remote contract.
+   */
+  public static final class IndexStatusReport {
+
+    private IndexStatusReport() {
+    }
+
+    /**
+     * Returns one line with the manager id, the document root and the three index flags.
+     * This makes five remote calls. The answers are not a single snapshot: a rebuild may start
+     * or finish between two of them, so ask again before trusting an odd combination.
+     * @param agent The agent to query.
+     * @exception RemoteException If a query fails. The message holds the answers received so
+     * far and ends them with the label of the failed query; the cause is the original exception.
+     */
+    public static String describe(DocumentAgent agent) throws RemoteException {
+      StringBuffer report = new StringBuffer("Document index: ");
+      try {
+        // each label goes in before its query runs, so a failure shows where it stopped
+        report.append("manager=").append(agent.getManagerId());
+        report.append(", root=").append(agent.getDocumentRootPath());
+        report.append(", hasIndex=").append(agent.hasIndex());
+        report.append(", rebuilding=").append(agent.isRebuildingIndex());
+        report.append(", available=").append(agent.isIndexAvailable());
+      }
+      catch (RemoteException e) {
+        throw new RemoteException("Index status incomplete: " + report, e);
+      }
+      return report.toString();
+    }
+  }
 
   DocumentTreeObject getDocument(String pathname) throws RemoteException;
 
@@ -65,13 +100,17 @@
   public String getEncoding(String pathname) 
     throws RemoteException;
 
+  /**
+   * Together with getManagerId, this tells in an IndexStatusReport whose index is described.
+   */
   public String getDocumentRootPath() throws RemoteException;
 
   public String getManagerId() throws RemoteException;
   
   /**
-   * Index queries: hasIndex tells whether an index exists at all, and the other methods report
-   * rebuild progress and availability.
+   * Index control and queries: rebuildIndex requests a rebuild and returns no status, hasIndex
+   * tells whether an index exists at all, and the other methods report rebuild progress and
+   * availability. To record all the answers at once, use IndexStatusReport.describe.
    */
   public void rebuildIndex() throws RemoteException;
   public boolean hasIndex() throws RemoteException;
